Logs about the quick input render state are hard to use. It can only print itself whole, so finding out why two states differ means comparing nine fields by eye. The printed query is ambiguous too: a missing query looks the same as one whose text is "null", and an empty one or trailing spaces barely show. A state should be able to say which fields changed since an earlier one, with old and new values. The query should appear in quotes when present. When hashing fails on a missing window state, the exception should identify the state.

This class is a value of nine fields, and the only thing it offers a log today is toString, which prints every field as name and value on one line. That is fine for looking at one state. It is poor for the question that comes up with render states, namely why one of them is not equal to the one before it. equals answers with a bare boolean, so whoever reads the log has to hold two long lines next to each other and hunt for the field that moved.

The query makes that harder. toString concatenates queryNormalized directly, so a null query and a query whose text is the four letters null both come out as queryNormalized=null. An empty query comes out as queryNormalized= followed at once by the comma, and a query with a trailing space differs from one without it by a single blank before that comma. equals distinguishes all of these, so two states can be unequal while their printed forms are identical or nearly so, which is the worst case for someone debugging.

The third gap is in hashCode. It calls windowState.hashCode() directly, and the comment there already says a non-null windowState is needed. If one is null, the result is a NullPointerException that at best says which expression was null. It tells nothing about which session or query the state belongs to, although all of that is at hand in the object at that moment.

For the comparison I want a method on the state that takes the earlier state and returns text. The class has the fields and already defines what counts as different, so this is the natural home. Writing to a log from inside the class is the alternative, but a value object that logs on its own would pick a tag, a level and a moment on behalf of everyone who holds one. Returning a string leaves those decisions with the caller and keeps the class free of side effects. I name it describeChangesFrom so the direction is plain at the call: the argument is the old state and the receiver is the new one.

The method has to agree with equals, otherwise it misleads. So it uses the same comparisons in the same order: areEqual for the query and windowState, and plain inequality for the numbers and flags. With that, it reports unchanged exactly when equals returns true. The price is a second list of nine fields to maintain, so I put a reminder beside the comparisons in equals. I consider going through reflection to avoid the duplication, but it would be slower, would break if fields are renamed at build time, and would hide the comparison rule.

Take an earlier state with isVisible false and keyboardHeight 0, and a later one with isVisible true and keyboardHeight 320, all else the same. Today I get two full lines and have to find the two places myself. With the new method the later state returns QuickInputRenderState changes: isVisible=false -> true, keyboardHeight=0 -> 320. If the query goes from null to the text null, toString today prints queryNormalized=null for both; afterwards the second prints queryNormalized="null", and the change reads queryNormalized=null -> "null".

The very first state has no predecessor, and the caller probably holds null for it. Rather than make each caller handle that, the method accepts null, says there is no previous state and prints the whole one. A changed windowState is printed through its own text; if two unequal window states happen to print alike, the field name still appears, which is already more than the full lines give. A quotation mark inside a query is not escaped. I accept that, since the aim is to show where the text starts and ends to a human reader, not to produce something parseable.

In hashCode I keep the failure and its type, and only give it a message: windowState is null in, followed by the state itself. toString copes with a null windowState because it only concatenates it, so building the message cannot fail for the same reason. I do not let a null hash to 0, and I do not reject it earlier at construction, because either would change when or whether callers see an exception. The check is one comparison on the normal path, and the computed hash is the same as before.

The toString text does change for every non-null query, by the two quotes. It is diagnostic output, so probably nothing parses it, but it is worth checking that no test or tool compares the exact string. A null query still prints as the bare word null, as do other null values, and I extend the comment there to say why the quotes exist.

Tests should pin the agreement with equals first: for each of the nine fields, two states differing only in that field give a description naming that field and no other, and two equal states give the unchanged text. Beyond that I would cover two changes at once for the separator and order, a null earlier state, the null, empty and "null" queries in toString, and a null windowState whose hashCode still throws NullPointerException, now with the session id in its message.

@@ -1,7 +1,7 @@
 /*
  * Immutable value grouping a session id, a normalized query, three flags, a result count, a
  * keyboard height, a window state and a last snapshot time. It provides equality, hashing and
- * toString over all nine fields.
+ * toString over all nine fields, and can describe which of them changed since an earlier state.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
         if (!(obj instanceof QuickInputRenderState)) return false;
         QuickInputRenderState that = (QuickInputRenderState) obj;
         // The nullable query and windowState go through areEqual; the rest are compared with ==.
+        // describeChangesFrom makes the same comparisons, so a new field belongs in both.
         return this.sessionId == that.sessionId &&
                 ViewDragCallback.areEqual(this.queryNormalized, that.queryNormalized) &&
                 this.isVisible == that.isVisible &&
@@ -66,7 +67,11 @@
         result = SharedHelpers.hashCombineInt(this.resultCount, result, 31);
         result = SharedHelpers.hashCombineInt(this.keyboardHeight, result, 31);
         // hashCode needs a non-null windowState; the mask constructor always supplies
-        // DefaultNavigator.INSTANCE.
+        // DefaultNavigator.INSTANCE. The message carries the whole state, so that a log shows
+        // which session and query arrived without one.
+        if (this.windowState == null) {
+            throw new NullPointerException("windowState is null in " + this);
+        }
         int i = this.windowState.hashCode();
         result = (i + result) * 31;
         // lastSnapshotAt is added last, without a further multiply by 31.
@@ -75,9 +80,10 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null. A present query is quoted, which tells it apart from
+        // a null one and makes empty text and outer spaces visible.
         return "QuickInputRenderState(sessionId=" + this.sessionId +
-                ", queryNormalized=" + this.queryNormalized +
+                ", queryNormalized=" + quoteQuery(this.queryNormalized) +
                 ", isVisible=" + this.isVisible +
                 ", isCollapsed=" + this.isCollapsed +
                 ", hasResults=" + this.hasResults +
@@ -87,4 +93,38 @@
                 ", lastSnapshotAt=" + this.lastSnapshotAt +
                 ")";
     }
+
+    // Names each field that differs from an earlier state, with its old and new value, for example
+    // "QuickInputRenderState changes: isVisible=false -> true, keyboardHeight=0 -> 320".
+    // The fields are compared as in equals, so equal states are always reported as unchanged.
+    public final String describeChangesFrom(QuickInputRenderState previous) {
+        // The first state has nothing to be compared with, so it is printed whole.
+        if (previous == null) return "QuickInputRenderState has no previous state: " + this;
+        StringBuilder changes = new StringBuilder();
+        if (this.sessionId != previous.sessionId) appendChange(changes, "sessionId", previous.sessionId, this.sessionId);
+        if (!ViewDragCallback.areEqual(this.queryNormalized, previous.queryNormalized)) {
+            appendChange(changes, "queryNormalized", quoteQuery(previous.queryNormalized), quoteQuery(this.queryNormalized));
+        }
+        if (this.isVisible != previous.isVisible) appendChange(changes, "isVisible", previous.isVisible, this.isVisible);
+        if (this.isCollapsed != previous.isCollapsed) appendChange(changes, "isCollapsed", previous.isCollapsed, this.isCollapsed);
+        if (this.hasResults != previous.hasResults) appendChange(changes, "hasResults", previous.hasResults, this.hasResults);
+        if (this.resultCount != previous.resultCount) appendChange(changes, "resultCount", previous.resultCount, this.resultCount);
+        if (this.keyboardHeight != previous.keyboardHeight) appendChange(changes, "keyboardHeight", previous.keyboardHeight, this.keyboardHeight);
+        if (!ViewDragCallback.areEqual(this.windowState, previous.windowState)) {
+            appendChange(changes, "windowState", previous.windowState, this.windowState);
+        }
+        if (this.lastSnapshotAt != previous.lastSnapshotAt) appendChange(changes, "lastSnapshotAt", previous.lastSnapshotAt, this.lastSnapshotAt);
+        if (changes.length() == 0) return "QuickInputRenderState unchanged";
+        return "QuickInputRenderState changes: " + changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append('=').append(before).append(" -> ").append(after);
+    }
+
+    // Quotes inside the query are not escaped; the result is meant for reading, not parsing.
+    private static String quoteQuery(String query) {
+        return query == null ? "null" : "\"" + query + "\"";
+    }
 }
